The checkout inspection form loses its photos whenever the screen is recreated. If a tenant picks a few pictures and then rotates the device, or the system recreates the screen after the app sat in the background, the grid comes back holding only the "add" tile. Opening the picker again starts from nothing, and submitting sends no photos. The photos the user already chose should survive recreation. The grid should show the same items as before, with the same compressed-or-original paths and the same add-tile rule at the ten-photo limit.

Today the photo state lives only in two instance fields. mLocalMediaList holds the picker's last result, and mAlbums holds the grid items derived from it. When the fragment is recreated, a fresh instance starts with mLocalMediaList null. initRecyclerView then puts just the placeholder mAlbum into mAlbums. Nothing writes either list to a Bundle, so every pick made before recreation is gone. The commit button sends mAlbums as it stands, so the loss carries through to the presenter too.

The picker result is the right thing to persist. The grid items are derived from it, and LocalMedia from the picker library is Parcelable, since the library itself returns results through intent extras. Album is the app's own entity and I have no reason to think it is Parcelable, so I won't store it. Storing only the LocalMedia list also keeps the two lists aligned by index after restore, which the child-click handler relies on when it removes the same position from both.

Grid rebuilding from mLocalMediaList currently exists only inline in onActivityResult. It clears mAlbums, adds one Album per LocalMedia, taking getCompressPath when isCompressed and getPath otherwise, and appends the placeholder when the size is below 10. I need exactly the same logic on restore. I'd rather pull it into one private method that both paths call than copy the loop. That way the compressed-path choice and the ten-photo limit can't drift apart between a fresh pick and a restored one. onActivityResult keeps its assignment from obtainMultipleResult and its notifyDataSetChanged, and delegates the middle part.

For the restore point I'll override onCreate and read the saved list there. onCreate runs before the view exists, so by the time initView calls initRecyclerView the field is already filled. initRecyclerView then calls the rebuild method instead of adding the placeholder directly, after creating mAlbum, because the rebuild method appends mAlbum. With nothing saved, the rebuild produces exactly today's starting state, a single placeholder item. So first entry via add behaves as before. The alternative of restoring in onViewStateRestored would run after the adapter is already set. It would need an extra notify and would show a flash of the empty grid, so onCreate is cleaner.

onSaveInstanceState writes the list only when it is non-null, copying it into a new ArrayList because putParcelableArrayList wants an ArrayList. The picker's returned list may be some other List implementation. A null list means no pick has returned, and writing nothing restores to null, which matches. An empty list after an OK result with no picks restores as empty, and the rebuild gives only the placeholder either way.

Example: the user picks three photos, the first compressed and the other two not. Under the current lines, onActivityResult leaves mAlbums at four items: three paths and the placeholder. After rotation the new instance has mAlbums = [placeholder] and mLocalMediaList = null, and a commit sends a one-item list holding only the placeholder. Under the new lines, the three LocalMedia are saved and read back in onCreate. initRecyclerView rebuilds the same four items, the first with the compress path and the other two with original paths, and a commit sends those four.

Second example, at the limit: ten picks give exactly ten items and no placeholder, because the rebuild appends mAlbum only when the size is below 10. After restore it is still ten items with no add tile. Deleting one through the child click removes index-aligned entries from both lists and re-adds the placeholder, as now. Deletions made before recreation are also preserved, because the handler removes from mLocalMediaList itself and that is what gets saved.

Process death while the picker activity is open is also covered. onCreate restores the earlier picks, and then onActivityResult arrives with the new full result and replaces them. That is already the intended replace-not-append behaviour, since the picker was opened with those picks preselected through selectionMedia.

The field comment saying mLocalMediaList is null until a pick returns becomes incomplete, so I'll mend it to mention restore. The onActivityResult comment about rebuilding from scratch stays true, because the helper clears first. Nothing callers rely on changes. The add signature, the argument keys "date" and "position", and the onCommit parameters stay as they are. The new Bundle key is private to this fragment and only touches saved instance state, not server data. The text inputs and check groups are outside this change. I'm treating the photos as the state that is plainly lost today. The edit fields probably already keep their text through the platform's own view state because they have ids.

A test should recreate the fragment after delivering a picker result of three LocalMedia with mixed isCompressed. It should then assert that the adapter holds four items, with the last of itemType 2 and the paths chosen by the compressed flag. A second case with ten media should assert exactly ten items and no placeholder after recreation. A third should confirm that a fresh fragment with no saved state still shows a single placeholder.

@@ -80,8 +80,9 @@
     /**
      * mAlbums backs the adapter: the picked photos in pick order, then the placeholder mAlbum
      * while fewer than ten photos are held. mLocalMediaList holds the picker's last result at the
-     * same indexes, and is null until a pick returns.
+     * same indexes, and is null until a pick returns or a saved list is restored in onCreate.
      */
+    private static final String KEY_LOCAL_MEDIA = "local_media";
     private List<Album> mAlbums = new ArrayList<>();
     private Album mAlbum;
     private List<LocalMedia> mLocalMediaList;
@@ -98,6 +99,16 @@
     @Override
     protected TackInfoPresenter initPresenter() {
         return new TackInfoPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Photos picked before the fragment was recreated come back here; initRecyclerView
+            // turns them into grid items again.
+            mLocalMediaList = savedInstanceState.getParcelableArrayList(KEY_LOCAL_MEDIA);
+        }
     }
 
     @Override
@@ -122,7 +133,8 @@
         // contains() can find it.
         mAlbum.itemType = 2;
         mAlbum.resourceId = R.drawable.icon_repair_add;
-        mAlbums.add(mAlbum);
+        // Without restored picks this leaves only the placeholder.
+        rebuildAlbums();
         mAlbumAdapter = new AlbumAdapter(mAlbums);
         mAlbumAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Child clicks remove the photo at that position from both lists, which stay
@@ -169,29 +181,37 @@
                     mLocalMediaList = PictureSelector.obtainMultipleResult(data);
                     // The list is rebuilt from scratch out of the full pick result, not appended
                     // to.
-                    mAlbums.clear();
-                    if (mLocalMediaList != null && mLocalMediaList.size() > 0) {
-                        for (int i = 0; i < mLocalMediaList.size(); i++) {
-                            Album album = new Album();
-                            LocalMedia media = mLocalMediaList.get(i);
-                            // The compressed file path is used when the picker produced one;
-                            // otherwise the original path is used.
-                            if (media.isCompressed()) {
-                                album.path = media.getCompressPath();
-                            } else {
-                                album.path = media.getPath();
-                            }
-                            mAlbums.add(i, album);
-                        }
-                    }
-                    // The placeholder is re-added only below the limit: 3 picks give 4 items,
-                    // while 10 picks give exactly 10 items and leave nothing to tap for more.
-                    if (mAlbums.size() < 10) {
-                        mAlbums.add(mAlbum);
-                    }
+                    rebuildAlbums();
                     mAlbumAdapter.notifyDataSetChanged();
                     break;
             }
+        }
+    }
+
+    /**
+     * Rebuilds mAlbums from mLocalMediaList, used both for a fresh pick result and for picks
+     * restored after recreation.
+     */
+    private void rebuildAlbums() {
+        mAlbums.clear();
+        if (mLocalMediaList != null && mLocalMediaList.size() > 0) {
+            for (int i = 0; i < mLocalMediaList.size(); i++) {
+                Album album = new Album();
+                LocalMedia media = mLocalMediaList.get(i);
+                // The compressed file path is used when the picker produced one;
+                // otherwise the original path is used.
+                if (media.isCompressed()) {
+                    album.path = media.getCompressPath();
+                } else {
+                    album.path = media.getPath();
+                }
+                mAlbums.add(i, album);
+            }
+        }
+        // The placeholder is re-added only below the limit: 3 picks give 4 items,
+        // while 10 picks give exactly 10 items and leave nothing to tap for more.
+        if (mAlbums.size() < 10) {
+            mAlbums.add(mAlbum);
         }
     }
 
@@ -228,6 +248,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker result is kept; the grid items are rebuilt from it on restore.
+        if (mLocalMediaList != null) {
+            outState.putParcelableArrayList(KEY_LOCAL_MEDIA, new ArrayList<>(mLocalMediaList));
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_checkouttackinfo;
     }
